Each enemy's gold value is parsed from column 19 of the enemy table, but nothing can read it. The table that holds it is private, and an enemy object built from a row never receives it. The battle code therefore has no way to learn how much gold an enemy, or a whole group of enemies, is worth. It also empties the tables right after building the battle's enemies. Each built enemy should carry its own gold. The program should also be able to ask for the gold of one enemy id, and for the total of a list of ids.

The loader appends one short per row to enemyGold, parsed from table[row][19], right next to the intro text from column 20. enemyIntros is package-visible, so other classes can read the intro. enemyGold is private, and no method in the class reads it. The constructor copies stats, drop tables, combo rules, element stats and the flag for the row it finds, but not the gold. So the column is parsed on every load and then thrown away as far as the rest of the program is concerned.

The battle setup code shows the order that matters. It builds each enemy with new EnemyData(id, path) and then calls EnemyData.clearEnemyData(). Once the tables are cleared, the only per-enemy data left is whatever the instance copied. Gold is only useful after the fight, so it has to travel with the instance, the same way bonusStats and the drop arrays already do. I am adding a package-level short field, gold, and setting it in the constructor next to the flag copy.

I could simply widen enemyGold to package access, as enemyNames and enemyTips are. That would force callers to work with row indices and to know that the table may be null after a clear. It would also leave the instance without the value, so it does not solve the post-clear case. Copying into the instance, plus small static lookups keyed by enemy id, fits how findEnemyIndex is already the entry point for everything else.

Inside the constructor, index >= 0 can only come from findEnemyIndex having found a match in enemyIds. enemyIds and enemyGold are appended together in the same loop iteration, so enemyGold is non-null and has an entry at that index. No extra guard is needed, unlike flags, which the constructor already null-checks. When the id is missing or not positive, the constructor skips its whole body and gold stays 0. That makes the constructor's javadoc, which lists what stays at default, incomplete, so I am extending it to say gold stays 0.

For lookups without building an instance, getEnemyGold(int) goes through findEnemyIndex. That means it loads the table on first use, and it returns 0 in exactly the cases where findEnemyIndex returns -1: a non-positive id, an empty table, or no match. Because findEnemyIndex keeps the first match, a duplicated id reports the gold of its first row. The ternary of a short and the constant 0 stays typed short, so the return type is short, matching the stored value. One caveat: calling it after clearEnemyData reloads the file, because enemyNames is null again. That is correct but not free, which is another reason the battle code should read the instance field instead.

getTotalGold(int[]) sums getEnemyGold over the array. A null array or one with unknown ids contributes 0. A repeated id counts once per occurrence, because a battle with two copies of the same monster should pay twice. The sum is an int, so a group whose golds each fit in a short cannot wrap around the short range. I am putting both static methods right after findEnemyIndex, since they depend on it.

Here is an example. Take a table with ids {101, 205} whose column 19 values are "35" and "12". Today enemyGold becomes {35, 12}, and new EnemyData(101, label) exposes nothing about gold. With the new lines, that instance has gold 35 and keeps it after clearEnemyData. getEnemyGold(205) returns 12, and getTotalGold on {101, 205, 101} returns 82. For id 999 or id 0, the constructor leaves gold at 0 and getEnemyGold returns 0.

Nothing existing changes behaviour. Load order, the tables, attackInfo handling and every existing field stay as they are, and the battle setup lines compile and behave identically. A test should pin down several things: an instance carries its row's gold and still has it after clearEnemyData; unknown and non-positive ids give 0 from both the field and getEnemyGold; a duplicate id in the table resolves to the first row's gold; and getTotalGold counts repeats, ignores unknown ids and returns 0 for null.

@@ -46,11 +46,15 @@
    short[][] skillRates;
    short[] elementStats;
    byte enemyFlag;
+   /**
+    * Gold for defeating this enemy, copied from column 19 of its row; 0 when the id is not found.
+    */
+   short gold;
 
 
    /**
     * If the id is not found or is not positive, every instance field keeps its default, so
-    * bonusStats and the drop arrays stay null.
+    * bonusStats and the drop arrays stay null and gold stays 0.
     */
    public EnemyData(int id, String label) {
       short index;
@@ -120,6 +124,10 @@
          // flags holds one entry per row; rows without a 22nd column keep a flag of 0.
          if (flags != null)
             this.enemyFlag = flags[index];
+
+         // The gold is kept on the instance so it is still there after clearEnemyData empties
+         // the tables once a battle's enemies are built.
+         this.gold = enemyGold[index];
       }
    }
 
@@ -204,6 +212,30 @@
       }
 
       return found;
+   }
+
+   /**
+    * Gold for one enemy, read from column 19 of its row. Returns 0 for a non-positive id or an id
+    * with no row, the same cases in which findEnemyIndex returns -1.
+    */
+   public static short getEnemyGold(int enemyId) {
+      short index = findEnemyIndex(enemyId);
+      return index >= 0 ? enemyGold[index] : 0;
+   }
+
+   /**
+    * Total gold for a group of enemies, such as one battle's enemy ids; ids without a row add
+    * nothing and a repeated id counts once per occurrence. The sum is an int so a large group
+    * cannot wrap around the short range.
+    */
+   public static int getTotalGold(int[] ids) {
+      int total = 0;
+
+      for (int k = 0; ids != null && k < ids.length; ++k) {
+         total += getEnemyGold(ids[k]);
+      }
+
+      return total;
    }
 
    /**
